The server contact (id -1) is shown with the localized "Server" name only when it is added during the session. When it comes back from saved contacts, it keeps whatever name was stored, often in a language that is no longer active. The contact list should always show the current localized name for it.

Today `AddContact` renames a contact whose id is -1 to `getString(R.string.Server)` before adding and persisting it. The loop in `GetAdapter` that merges stored contacts from `ContactFileManager.GetAllContacts(true)` does not do this. It only calls `SetContext` and adds the contact. A server contact restored from storage therefore keeps the name text it was saved with. If the user changes the device language, the contacts list keeps showing the old wording for the server entry, while a fresh `AddContact(-1, ...)` in the same session would show the new one. Because `AddContact` skips ids that are already present, once the stored entry is loaded a later call cannot correct it either.

I want one rule that both entry points share, so the display name cannot drift again. I'll move the id -1 check into a small private helper and call it in both places: in `AddContact`, where the inline block was, and in the `GetAdapter` loop right after `SetContext`. Copying the three-line `if` into the loop would also work, but the duplicated magic id and string lookup are exactly how the two paths could diverge again. The comment that explained the rename inside `AddContact` moves onto the helper and now says it applies to stored contacts too.

Ordering stays as it is. In `AddContact` the rename still happens before the contact is added to memory and passed to `ContactFileManager.AddContact`. In the loop it happens before the contact is added to the list. Contacts already in memory still take precedence over file entries, and other ids are untouched. I probably should check whether `Contact.SetName` writes through to storage. If it only changes memory, the stored entry keeps its old text, which is fine because the name is reapplied on every load.

Example: a stored contact with id -1 whose saved name is the English word, loaded after switching to another language. Today the list shows the English word. With the change it shows the current `R.string.Server` text. A stored contact with id 5 named "Dispatcher" shows "Dispatcher" in both cases. A test should pin down that id -1 from storage gets the localized name and that other ids keep their stored names.

@@ -79,6 +79,7 @@
                         }
                     })) {
                         contact.SetContext(m_context);
+                        ApplyServerName(contact);
                         m_contactList.add(contact);
                     }
                 }
@@ -103,10 +104,7 @@
             }
         })) {
             contact.SetContext(m_context);
-            // Id -1 is given the localized Server name whatever name was passed in.
-            if (contact.GetId() == -1) {
-                contact.SetName(AppContext.getInstance().getString(R.string.Server));
-            }
+            ApplyServerName(contact);
             // The contact is added to memory before it is persisted, so a file error leaves it
             // listed but not stored.
             m_contactList.add(contact);
@@ -115,6 +113,17 @@
             } catch (Exception ex) {
                 ToastHelper.showError(28, ex);
             }
+        }
+    }
+
+
+    /**
+     * Id -1 is given the localized Server name whatever name was passed in or stored, so the
+     * server entry always follows the current language.
+     */
+    private static void ApplyServerName(Contact contact) {
+        if (contact.GetId() == -1) {
+            contact.SetName(AppContext.getInstance().getString(R.string.Server));
         }
     }
 
